The drop-down select bean builds its entire output in one long getCurrent method. The view, edit and new forms are three near-identical copies of the same form-plus-button markup, and the skip button cell is built twice. The form names exist only as local variables, so several subclasses that override getCurrent must repeat the naming scheme or the markup to stay compatible. The rendering should be split into protected, reusable pieces that subclasses can call or override individually. The generated HTML and JavaScript must stay exactly as they are today.

Today getCurrent(request, extra) does everything itself. It derives five form names from prefix into locals such as sSelectFormName and sSkipFormName. It then builds the select row, then the view form or the edit form depending on viewOnly, then the empty-list message, the skip form and the new form. Each form's HTML goes into sbForm and its JavaScript into sbJS, and the script block is returned ahead of the table.

Reading the view, edit and new branches together shows one pattern written out three times. Each branch calls setRequest on the form mapping. It builds an "add" string from newBackLinks.getIntoForm(), an optional "<td width=100%></td>\n" filler, and a "<td>" cell holding UtilBean.getSubmitButton with an image id, an alt text, the form's own name, true and null. It passes that string to getHTMLFrom under the form's name, then appends getJS with the form's name and the select form name. Only five things differ between them: the mapping, the name, the image id (1589, 1586 and 1609), the alt text, and whether the filler cell is present. View and edit have it, new does not. The skip button cell is the other duplicate. It is the same fmSkip == null ? "" : "<td>" + button + "</td>\n" expression built from getMap( 2135), getAltSkip() and sSkipFormName, once in the select row and once in the "no object" branch.

This matters beyond tidiness. Several subclasses override getCurrent(request) themselves, and others call super.getCurrent. A subclass that wants its own getCurrent but still wants a standard edit or new form can reuse nothing. It has to copy the markup, and it has to rebuild strings like prefix + "_sel_form" by hand, because the JS from getJS pairs each action form with the select form's name. If those copies drift apart, the buttons stop acting on the chosen option.

I plan three kinds of pieces, all protected. The first is the five name getters: getSelectFormName, getViewFormName, getEditFormName, getNewFormName and getSkipFormName. Each returns exactly the concatenation the locals hold today. The comment about why names come from prefix moves onto the first getter, since that is now where the scheme lives. The second is getSkipButtonCell, which returns the skip cell or an empty string. The third is appendActionForm, which renders one of the view, edit or new forms from its mapping, name, image id, alt text and filler flag into the two buffers.

I considered a larger split, one render method per form including the select row and the empty message. The select row does not share a shape with anything else, though. It uses currentBackLinks, the noSelect switch, the extra string and a select button with a message argument. A dedicated method for it would only move code without removing any duplication. The same holds for the skip form itself, which is a single getHTMLFrom/getJS pair. I keep those inline and only switch them to the getters, so every use of a form name in the class goes through the same place.

In appendActionForm I fetch the context with AustinContext.getCurrentContext(), the same call getCurrent already makes. That keeps the parameter list to what actually varies. getSkipButtonCell does the same, so a subclass can call either piece without first looking up a context. getCurrent keeps its own currentContext local, because the select row still uses it for the select button's image and message.

The null checks stay where they are today, in the callers. For view and edit the caller must still emit "<td width=100%></td>\n" when the mapping is null. For new the existing condition !viewOnly && (fmNew != null) already guards the call. So appendActionForm documents that its mapping must not be null and does no checking of its own. The comment explaining that the view form depends on the select form's name moves into the helper's javadoc, because the pairing is now done there for all three forms. The comment at the view call stays short, and the comment noting that view-only mode never renders the edit form stays as it is.

The order in which things are evaluated shifts slightly. getAltView(), getAltEdit() and getAltNew() are now evaluated as call arguments, so they run before newBackLinks.getIntoForm() rather than after it. Both look like plain accessors, so this is probably harmless, but it is the one ordering difference. The buffers receive exactly the same appends in the same order: the select form, then view or edit or the filler, then the empty message when there are no options, then skip, then new.

Here is a concrete case. Take prefix "ctr", non-empty selectValues, viewOnly true, fmView set and fmSkip null. Today sViewFormName is "ctr_view_form". The view add string is the new back links, then "<td width=100%></td>\n<td>", then the button for image 1589 targeting "ctr_view_form", then "</td>\n". The JS is fmView.getJS("ctr_view_form", "ctr_sel_form"). With the helper, getViewFormName() and getSelectFormName() give the same two strings, fill is true, and the add string is built from the same pieces in the same order. The output is character for character the same.

A second case is an empty option list with fmSkip set and viewOnly false with fmNew set. Today the empty branch writes the no-bean message, then "<td>" + button(getMap( 2135), getAltSkip(), "ctr_skip_form", true) + "</td>\n", then the filler cell. The skip form "ctr_skip_form" follows, then the new form whose add string has no filler cell. Under the new code, getSkipButtonCell() produces that identical cell, and appendActionForm is called with fill false and image 1609, so the new form's markup matches too. With fmSkip null the cell is "" in both versions.

The public surface that callers use stays intact. getCurrent(request) still delegates with "", getCurrent(request, extra) keeps its signature and return value, and setRequest and the constructors are untouched. The new methods are protected and additive. The only risk is a subclass that already declares a method with one of these names and an incompatible signature. The names are specific to this bean's forms, so that is unlikely, but it is worth checking when building the subclasses.

A test should render a bean with a fixed prefix and stub form mappings in each combination that matters. The combinations are: options present with viewOnly true and false, fmView, fmEdit, fmNew and fmSkip each present or absent, and an empty option list. The test should assert that the returned buffer is identical to what the current implementation produces. It should also check that each getter returns prefix followed by "_sel_form", "_view_form", "_edit_form", "_new_form" or "_skip_form", and that getSkipButtonCell returns "" when fmSkip is null.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Name of the form holding the dropdown. Form names are built from the
+     * prefix so several beans on one page get distinct form names; the JS for
+     * each form refers to these names, so they must stay in step.
+     */
+    protected String getSelectFormName() {
+        return prefix + "_sel_form";
+    }
+
+    /** Name of the form used to view the selected object. */
+    protected String getViewFormName() {
+        return prefix + "_view_form";
+    }
+
+    /** Name of the form used to edit the selected object. */
+    protected String getEditFormName() {
+        return prefix + "_edit_form";
+    }
+
+    /** Name of the form used to create a new object. */
+    protected String getNewFormName() {
+        return prefix + "_new_form";
+    }
+
+    /** Name of the form used to skip this interaction. */
+    protected String getSkipFormName() {
+        return prefix + "_skip_form";
+    }
+
+    /**
      * Set the request for this bean and all supporting formmappings which
      * allows them to lookup some names.
      */
@@ -153,13 +182,8 @@
      */
     public StringBuffer getCurrent(HttpServletRequest request, String extra)
             throws AustinException {
-        // Form names are built from the prefix so several beans on one page get distinct form
-        // names; the JS for each form refers to these names, so they must stay in step.
-        String sSelectFormName = prefix + "_sel_form";
-        String sViewFormName = prefix + "_view_form";
-        String sEditFormName = prefix + "_edit_form";
-        String sNewFormName = prefix + "_new_form";
-        String sSkipFormName = prefix + "_skip_form";
+        // Form names come from the name getters so that subclasses building their own markup
+        // refer to the same forms.
 
         // Both buffers start with room for 5000 characters and grow if the markup is larger.
         StringBuffer sbForm = new StringBuffer( 5000), sbJS = new StringBuffer(
@@ -193,67 +217,35 @@
                         + (noSelect ? ""
                                 : ("<td>" + UtilBean.getSubmitButton( currentContext
                                 .getImage( 1822), getAltSelect(),
-                                                                  sSelectFormName,
+                                                                  getSelectFormName(),
                                                                   true,
                                                                   currentContext
                                                                                   .getMessage( ResourceList.CONTENT_INFO_BUTTON_STRING_SELECT)) + "</td>\n"))
-                        + (fmSkip == null ? ""
-                                : ("<td>" + UtilBean.getSubmitButton( currentContext
-                                .getMap( 2135), getAltSkip(),
-                                                                           sSkipFormName,
-                                                                           true) + "</td>\n"));
-                sbForm.append( fmSelect.getHTMLFrom( sSelectFormName, selectAdd
+                        + getSkipButtonCell();
+                sbForm.append( fmSelect.getHTMLFrom( getSelectFormName(), selectAdd
                         + extra));
                 // The select form's JS targets itself, while view, edit and new pass the select
                 // form name, so they act on the option chosen in the dropdown.
-                sbJS.append( fmSelect.getJS( sSelectFormName, sSelectFormName));
+                sbJS.append( fmSelect.getJS( getSelectFormName(), getSelectFormName()));
             }
 
             // "view" selected object or show blank table
             if (viewOnly) {
                 // In view-only mode the edit form is never rendered, even when fmEdit is set.
-                if (fmView != null) {
-                    fmView.setRequest( request);
-
-                    // string for "view" options added into form
-                    String viewAdd = newBackLinks.getIntoForm()
-                            + "<td width=100%></td>\n"
-                            + "<td>"
-                            + UtilBean.getSubmitButton( currentContext
-                                                            .getImage( 1589),
-                                                                    getAltView(),
-                                                                    sViewFormName,
-                                                                    true, null)
-                            + "</td>\n";
-
-                    sbForm.append( fmView.getHTMLFrom( sViewFormName, viewAdd));
-
-                    // The view form is paired with the select form name, so it depends on the
-                    // select form being rendered under that name.
-                    sbJS.append( fmView.getJS( sViewFormName, sSelectFormName));
-                } else
+                if (fmView != null)
+                    // string for "view" options, paired with the select form
+                    appendActionForm( request, fmView, getViewFormName(), 1589,
+                                      getAltView(), true, sbForm, sbJS);
+                else
                     // view form allowed but not used, so fill in blanks
                     sbForm.append( "<td width=100%></td>\n");
 
             } else {
-                if (fmEdit != null) {
-                    fmEdit.setRequest( request);
-
-                    // string for "edit" options added into form
-                    String editAdd = newBackLinks.getIntoForm()
-                            + "<td width=100%></td>\n"
-                            + "<td>"
-                            + UtilBean.getSubmitButton( currentContext
-                                                            .getImage( 1586),
-                                                                    getAltEdit(),
-                                                                    sEditFormName,
-                                                                    true, null)
-                            + "</td>\n";
-
-                    sbForm.append( fmEdit.getHTMLFrom( sEditFormName, editAdd));
-
-                    sbJS.append( fmEdit.getJS( sEditFormName, sSelectFormName));
-                } else
+                if (fmEdit != null)
+                    // string for "edit" options, paired with the select form
+                    appendActionForm( request, fmEdit, getEditFormName(), 1586,
+                                      getAltEdit(), true, sbForm, sbJS);
+                else
                     // edit form allowed but not used, so fill in blanks
                     sbForm.append( "<td width=100%></td>\n");
 
@@ -264,12 +256,7 @@
 
             sbForm.append( "<td nowrap>" + getCurrentNoBeanMsg( beanDesc)
                     + "</td>\n"
-                    + (fmSkip == null ? ""
-                            : ("<td>" + UtilBean.getSubmitButton( currentContext
-                                                                          .getMap( 2135),
-                                                                  getAltSkip(),
-                                                                  sSkipFormName,
-                                                                  true) + "</td>\n"))
+                    + getSkipButtonCell()
                     + "<td width=100% ></td>\n");
         }
 
@@ -283,26 +270,16 @@
             // back links.
             String selectSkip = currentBackLinks.getIntoForm();
 
-            sbForm.append( fmSkip.getHTMLFrom( sSkipFormName, selectSkip));
-            sbJS.append( fmSkip.getJS( sSkipFormName, sSkipFormName));
+            sbForm.append( fmSkip.getHTMLFrom( getSkipFormName(), selectSkip));
+            sbJS.append( fmSkip.getJS( getSkipFormName(), getSkipFormName()));
         }
 
         // "new" for adding an object into the system
         if (!viewOnly && (fmNew != null)) {
             // New is offered only when editing is allowed; it is rendered even when the option
             // list is empty, so objects can be created from nothing.
-            fmNew.setRequest( request);
-
-            String newAdd = newBackLinks.getIntoForm()
-                    + "<td>"
-                    + UtilBean.getSubmitButton( currentContext
-                                                        .getImage( 1609),
-                                                getAltNew(), sNewFormName, true, null)
-                    + "</td>\n";
-
-            sbForm.append( fmNew.getHTMLFrom( sNewFormName, newAdd));
-
-            sbJS.append( fmNew.getJS( sNewFormName, sSelectFormName));
+            appendActionForm( request, fmNew, getNewFormName(), 1609, getAltNew(),
+                              false, sbForm, sbJS);
         }
 
         sbJS.append( "</script>\n\n");
@@ -316,4 +293,53 @@
         return sbJS;
     }
 
+    /**
+     * Markup for the table cell holding the skip button, or an empty string
+     * when no skip form is set. The button submits the form named by
+     * getSkipFormName, which is emitted whenever fmSkip is set.
+     */
+    protected String getSkipButtonCell() throws AustinException {
+        if (fmSkip == null)
+            return "";
+
+        return "<td>"
+                + UtilBean.getSubmitButton( AustinContext.getCurrentContext()
+                                                    .getMap( 2135),
+                                            getAltSkip(), getSkipFormName(), true)
+                + "</td>\n";
+    }
+
+    /**
+     * Render one of the forms that act on the option chosen in the dropdown
+     * (view, edit or new). The form carries the new back links and a single
+     * submit button. Its JS is paired with the select form name, so it depends
+     * on the select form being rendered under that name.
+     *
+     * @param request the current request, set on the form before rendering
+     * @param fm the form to render, must not be null
+     * @param formName the name given to the rendered form
+     * @param imageId the image shown on the submit button
+     * @param alt the alternate text of the submit button
+     * @param fill whether an empty full-width cell precedes the button
+     * @param sbForm buffer receiving the form markup
+     * @param sbJS buffer receiving the form JavaScript
+     */
+    protected void appendActionForm(HttpServletRequest request, FormMapping fm,
+            String formName, int imageId, String alt, boolean fill,
+            StringBuffer sbForm, StringBuffer sbJS) throws AustinException {
+        fm.setRequest( request);
+
+        String add = newBackLinks.getIntoForm()
+                + (fill ? "<td width=100%></td>\n" : "")
+                + "<td>"
+                + UtilBean.getSubmitButton( AustinContext.getCurrentContext()
+                                                    .getImage( imageId),
+                                            alt, formName, true, null)
+                + "</td>\n";
+
+        sbForm.append( fm.getHTMLFrom( formName, add));
+
+        sbJS.append( fm.getJS( formName, getSelectFormName()));
+    }
+
 }
